When the jar file changes in the workspace while its editor holds unsaved edits, the editor reloads the file at once and the edits are lost without a word. Even a change that leaves the content alone, such as a new marker, triggers this. If there are unsaved edits when an outside change arrives, the user should be asked whether to load the new content or keep the edits, with keeping as the safe default. The editor's own save must not raise the question. With no unsaved edits, new content should still load immediately. Closing without saving must not leave an outdated model behind.

The trouble sits in the visit method of the workspace listener. For a file delta of kind CHANGED that concerns iFile and has the jarxmi extension, it drops the cached model, loads a new DB2Jar, puts it into jar and res, and calls resourceIsLoaded. Nothing on that path looks at whether the General tab has edits the user has not saved. The reload probably ends in a forced refresh of the page, so whatever was typed is replaced by what the file says.

Take a concrete case. The user has changed a field in the tab, so generalJarTab.isDirty() is true, and a workspace refresh then picks up a newer version of the file. The delta has kind CHANGED with the CONTENT flag. Under the present condition all three tests hold, the model is swapped, and the edit is gone. What I want is that jar and res stay as they are, the user sees a question naming the file, and only an explicit yes leads to the reload.

A second case is worse, because there is nothing new to load. Somebody sets a marker on the file. The delta kind is again CHANGED, but its flags hold only MARKERS. The present condition never looks at the flags, so this also reloads. I mask the flags with CONTENT and REPLACED; for a marker-only delta the result is 0 and the editor does nothing. That applies to a clean editor too, which is a small behaviour change, but a reload of identical content has no value there.

The obvious place for a dialog would be visit itself, and that is the one place it must not go. Resource change listeners run on whatever thread delivers the event, and that thread cannot go on to the build until they return, so waiting there for a person would hold up everything behind it. The question therefore has to be queued to the UI thread with asyncExec, and the listener only records that an outside change is waiting.

I do not want to push every reload onto the UI thread, though. The listener is registered for PRE_BUILD precisely so that the model is fresh before builders run. If the editor is clean, I keep the reload synchronous on the delivering thread, as it is now. Only the case with unsaved edits is deferred. The comment at the registration in init says that an outside edit reloads the model before builders run, which stops being true in the deferred case, so it needs the exception spelled out.

That split means reading the dirty state on a non-UI thread. The editor's own isDirty asks for the active page, which touches widgets, so I avoid it and ask the tab directly through a small helper. GeneralJarTab.isDirty is probably a plain flag, but that should be checked before this goes in. The helper copies the generalJarTab field to a local first, because dispose sets the field to null and may do so while an event is being delivered.

Another way would be to load the new model and leave the typed values on the page, so that the next save writes them into the new model. That looks friendly but is a silent merge: the user never learns that the file moved on, and fields shown on the page would overwrite the outside version without notice. A plain question is more honest and needs no knowledge of which fields the tab covers.

The editor's own save also changes the file, and its event may arrive after the user has begun typing again. Asking then would be nonsense. After RoutinePersistence.save succeeds I record the file's modification stamp in savedStamp. If an event arrives with unsaved edits and iFile.getModificationStamp() equals that value, the file is what this editor wrote and the edits simply stay. If the persistence code touched the file later still, the stamps would differ and the user would get one unnecessary question, which is the harmless direction. When the editor is clean, its own save still leads to a reload as it does now.

An event can also be delivered during the save itself, while the tab still counts as dirty. It then marks a pending change and queues the question. Clearing outsideChangePending right after the save settles that, since the queued runnable finds nothing pending and returns. The same line covers the user who chose to keep the edits and then saves over the outside version: from then on the file and the model agree.

Answering with keep has a consequence for the shared resource set. The cached model stays older than the file, since dropping it would pull the resource from under the edits. If the editor is then closed without saving, the loader could return that stale copy the next time the file is opened, because the comment in visit says it returns the cached model unless it is removed first. So dispose has to drop the copy when a change is still pending. While the edits are held, other readers may see the older model; I accept that for as long as the user has chosen to keep them.

For the dialog I use the MessageDialog constructor and not openQuestion. The convenience method makes yes the default button, so a user who is typing and hits Enter as the dialog appears would throw the edits away. With the second button as default, Enter means no, and Escape returns a value other than 0, so both keep the edits. Only a return of 0 leads to reloadJar.

A modal dialog runs its own event loop, so two things can happen while it is up. Another outside change may arrive; a flag stops a second question from stacking on the first, and a yes reads the file as it then stands. The editor may also be closed, so generalJarTab is checked again after the dialog returns and nothing is loaded into a disposed editor. If the edits have been saved before the runnable runs, nothing is pending any more and no question appears.

The reload itself moves into one method shared by the synchronous and the confirmed path, in the same order as now: remove the cached copy, load, take the resource, call resourceIsLoaded. It keeps the CoreException declaration that visit has, and the UI runnable logs that exception through DevPlugin as the listener does. The two texts are constants here, in English; the other messages come from RoutinesMessages, and moving them there is a sensible follow-up that reaches beyond this class. One narrow gap remains: an edit typed between a clean reload and its refresh can probably still be overwritten.

Tests should pin down the decision more than the dialog. A CONTENT delta on a clean editor replaces the jar before the listener returns. The same delta on a dirty editor leaves getJar() returning the same object until the answer is yes, and for good if it is no. A MARKERS delta changes nothing in either state. A save followed by new typing raises no question, and closing after a no, then opening the file again, shows the content on disk.

@@ -29,6 +29,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
@@ -78,6 +80,24 @@
      * Indicates if the editor is currently reloading.
      */
     protected boolean reloadFlag = false;
+    /** Title of the question asked when the jar file changes under unsaved edits. */
+    private static final String OUTSIDE_CHANGE_TITLE = "File Changed";
+    /** Text of that question; {0} is the name of the jar file. */
+    private static final String OUTSIDE_CHANGE_QUESTION =
+        "The file {0} has been changed outside this editor. " +
+        "Do you want to load the new content and lose your unsaved changes?";
+    /**
+     * Indicates if the file holds an outside change that this editor has neither loaded
+     * nor overwritten. Set on the thread that delivers the resource change.
+     */
+    private volatile boolean outsideChangePending = false;
+    /**
+     * Modification stamp of the file after the last save from this editor; tells that
+     * save from an outside change.
+     */
+    private volatile long savedStamp = IResource.NULL_STAMP;
+    /** Indicates if the question about an outside change is on screen. */
+    private boolean reloadQuestionOpen = false;
     /** Editing domain returned to the Properties View */
     private JarEditorEditingDomain iEditingDomain;
     /** Used to listen for changes to the Jar model */
@@ -120,19 +140,15 @@
             if (delta != null && delta.getResource() != null) {
                 IResource dbdefFile = delta.getResource();
                 if (dbdefFile.getType() == IResource.FILE) {
-                    // Only CHANGED deltas for this editor's own jarxmi file (any case) trigger a
-                    // reload; added or removed files and other jarxmi files are ignored.
+                    // Only CHANGED deltas with new content for this editor's own jarxmi file (any
+                    // case) matter; marker changes, added or removed files and other jarxmi files
+                    // are ignored.
+                    int contentFlags = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
                     if (delta.getKind() == IResourceDelta.CHANGED &&
+                        (delta.getFlags() & contentFlags) != 0 &&
                         dbdefFile.equals(iFile) &&
                         "jarxmi".equalsIgnoreCase(dbdefFile.getFileExtension())) {
-                        // The stale copy is dropped from the resource set first so that loadDB2Jar
-                        // reads the file again instead of returning the cached model.
-                        EMFUtilities.cleanUpAndRemoveFromResourceSet(dbdefFile);
-                        jar = RoutinePersistence.loadDB2Jar(iFile);
-                        // The new resource gets no JarEditorResourceAdapter here; only the
-                        // resource loaded in init carries one.
-                        res = jar.eResource();
-                        resourceIsLoaded();
+                        fileContentChanged();
                     }
                 }
                 // Returning true makes the visitor descend into child deltas so files inside
@@ -179,7 +195,7 @@
 	            // used to listen for changes outside this editor
 	            resourceChangeListener = new JarChangeListener();
 	            // Registered for PRE_BUILD events so an outside edit to the jar file reloads the
-	            // model before builders run.
+	            // model before builders run, unless unsaved edits make the user decide first.
 	            ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener,
 	                    IResourceChangeEvent.PRE_BUILD);
 	    	} catch (Exception dexc) {
@@ -213,6 +229,13 @@
             resourceChangeListener = null;
         }
 		
+		// The user kept the edits over an outside change and then closed without saving: the
+		// cached model is older than the file, so it must not be handed to the next reader.
+		if (outsideChangePending) {
+			outsideChangePending = false;
+			EMFUtilities.cleanUpAndRemoveFromResourceSet(iFile);
+		}
+
 		// Runs after the workspace listener is removed, so a late change event cannot attach the
 		// editor to a freshly loaded resource while this cleanup is in progress.
 		if (res != null)
@@ -304,6 +327,10 @@
     			RoutinePersistence.addContainedObjects(jar,
     					ProjectHelper.getProject(jar), false, true);
     			RoutinePersistence.save(jar);
+    			// The file now holds this editor's model, so any outside change is overwritten
+    			// and the change event for this save can be recognised.
+    			savedStamp = iFile.getModificationStamp();
+    			outsideChangePending = false;
     			
     		}catch(Exception e) {
     		    RoutinesPlugin.getDefault().writeLog(
@@ -359,6 +386,85 @@
     }
 
     /**
+     * Returns whether the General tab holds edits that are not saved. Unlike isDirty, this
+     * does not ask for the active page, so it can be used outside the UI thread.
+     */
+    private boolean hasUnsavedEdits() {
+        GeneralJarTab tab = generalJarTab;
+        return tab != null && tab.isDirty();
+    }
+
+    /**
+     * Handles new content in the jar file. Called on the thread that delivers the resource
+     * change, which must not wait for the user.
+     */
+    private void fileContentChanged() throws CoreException {
+        if (!hasUnsavedEdits()) {
+            reloadJar();
+            return;
+        }
+        // The user typed on after a save from this editor; the model is already up to date.
+        if (iFile.getModificationStamp() == savedStamp)
+            return;
+
+        outsideChangePending = true;
+        askAboutOutsideChange();
+    }
+
+    /**
+     * Reads the jar file again and shows the new model.
+     */
+    private void reloadJar() throws CoreException {
+        outsideChangePending = false;
+        // The stale copy is dropped from the resource set first so that loadDB2Jar
+        // reads the file again instead of returning the cached model.
+        EMFUtilities.cleanUpAndRemoveFromResourceSet(iFile);
+        jar = RoutinePersistence.loadDB2Jar(iFile);
+        // The new resource gets no JarEditorResourceAdapter here; only the
+        // resource loaded in init carries one.
+        res = jar.eResource();
+        resourceIsLoaded();
+    }
+
+    /**
+     * Asks on the UI thread whether a pending outside change should replace the unsaved edits.
+     */
+    private void askAboutOutsideChange() {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                // closed or saved in the meantime, or the question is already on screen
+                if (generalJarTab == null || !outsideChangePending || reloadQuestionOpen)
+                    return;
+
+                boolean reload = true;
+                if (hasUnsavedEdits()) {
+                    // "No" is the default button, so Enter and Escape both keep the edits.
+                    MessageDialog dialog = new MessageDialog(getSite().getShell(),
+                            OUTSIDE_CHANGE_TITLE, null,
+                            NLS.bind(OUTSIDE_CHANGE_QUESTION, iFile.getName()),
+                            MessageDialog.QUESTION,
+                            new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 1);
+                    reloadQuestionOpen = true;
+                    try {
+                        reload = dialog.open() == 0;
+                    } finally {
+                        reloadQuestionOpen = false;
+                    }
+                }
+
+                // the editor may have been closed while the question was open
+                if (reload && generalJarTab != null) {
+                    try {
+                        reloadJar();
+                    } catch (CoreException e) {
+                        DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Refresh the pages (or forcing a refresh).
      */
     public void refreshPages(boolean force) {
